When the home screen ignores something it was asked to do, the log does not say so. A tab switch that cannot be applied vanishes without a word, and a Twitter authorisation that comes back without success leaves only a generic result line, itself missing its closing parenthesis. The log should say what was dropped and why, while what the screen does stays the same.

Two handlers here discard input without explaining themselves. switchTabEvent applies a tab index only if mainPager exists and the index is below the adapter's count; if either test fails, the method simply ends. onActivityResult passes a Twitter result on only when resultCode is RESULT_OK. Any other result for AUTH_REQUEST_CODE matches neither that condition nor the parental controls one, which also requires RESULT_OK, so it drops through. The debug line at the top does print the raw numbers, but it does not say that an authorisation was abandoned, and its text opens a parenthesis it never closes.

For tab switches, the two causes deserve different messages because they point to different mistakes. A missing pager means the event came too early, while an index past the end means the sender holds a wrong number. I read the index once, test each cause in turn, warn and return, and leave the smooth-scrolling call as the normal ending. Suppose the adapter has 5 pages. Index 2 scrolls to that tab today and still does. Index 7 does nothing today; afterwards it still moves nothing, but the log reads "Dropped switch to tab 7: the pager has only 5 tabs". Clamping 7 to the last tab would be another option, but it would show a screen nobody asked for and hide the sender's mistake.

For Twitter, I add a branch for the same request code directly after the success branch. Backing out is an ordinary choice by the user, so RESULT_CANCELED gets an information line, and any other code gets a warning that includes the number. With a result code of 1, the present lines print only the generic debug entry; the new ones add "Twitter auth failed with result code 1". The branch cannot take anything away from the parental controls case, since it is reached only when the result is not RESULT_OK and that case needs RESULT_OK. I considered a message on screen, but that needs translated text and a decision about wording, which goes beyond making the failure traceable.

A negative index passes the upper-bound test today and goes straight to setCurrentItem, which treats it as the first page. I keep that, because refusing it would change where the user lands, and some sender may rely on it. A successful Twitter result with no Intent is also still handed to handleAuthResult as it is; whether that method copes with null still has to be checked there. The comments above both handlers need to mention the new log entries.

Tests should pin down that an index equal to the page count leaves the current item alone and logs a warning, that the last valid index still switches, and that an event arriving before the pager exists neither throws nor goes unrecorded. For results, a cancelled and a failed Twitter code should each produce their own entry without calling handleAuthResult, and a successful one should still call it.

@@ -461,11 +461,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d(TAG2, "onActivityResult(" + requestCode + "," + resultCode + "," + data);
-        // The Twitter auth result is handled only when it succeeded.
+        Log.d(TAG2, "onActivityResult(" + requestCode + "," + resultCode + "," + data + ")");
+        // The Twitter auth result is handled only when it succeeded; otherwise the reason is
+        // logged.
         if (resultCode == RESULT_OK && requestCode == TwitterManager.AUTH_REQUEST_CODE) {
             TwitterManager twitterManager = SomethingApplication.getDataManager().getAppSettingsModel();
             twitterManager.handleAuthResult(data, new ChangeListener(this));
+        }
+        else if (requestCode == TwitterManager.AUTH_REQUEST_CODE) {
+            // Backing out is the user's choice; any other code means the auth itself went wrong.
+            if (resultCode == RESULT_CANCELED) {
+                Log.i(TAG2, "Twitter auth was cancelled");
+            }
+            else {
+                Log.w(TAG2, "Twitter auth failed with result code " + resultCode);
+            }
         }
         else if (requestCode == ParentalControlsPinActivity.REQUEST_CODE && resultCode == RESULT_OK) {
             // Without result data the PIN becomes null and the lock event is posted with false.
@@ -583,12 +593,20 @@
 
     @Subscribe
     public void switchTabEvent(SwitchTabEvent event) {
-        // Only indexes below the adapter's page count are applied, with smooth scrolling. Before
-        // the pager exists, the event is dropped.
-        if (mainPager != null) {
-            if (event.getTabIndex() < mainPager.getAdapter().getCount())
-            mainPager.setCurrentItem(event.getTabIndex(), true);
-        }
+        // Only indexes below the adapter's page count are applied, with smooth scrolling. Other
+        // indexes, and events that arrive before the pager exists, are dropped with a warning.
+        final int tabIndex = event.getTabIndex();
+        if (mainPager == null) {
+            Log.w(TAG2, "Dropped switch to tab " + tabIndex + ": the pager does not exist yet");
+            return;
+        }
+
+        final int tabCount = mainPager.getAdapter().getCount();
+        if (tabIndex >= tabCount) {
+            Log.w(TAG2, "Dropped switch to tab " + tabIndex + ": the pager has only " + tabCount + " tabs");
+            return;
+        }
+        mainPager.setCurrentItem(tabIndex, true);
     }
 
     @Subscribe
